The W2 camera preview is distorted. The view fills whatever space its container gives it, while the camera delivers frames at the aspect ratio of the preview size it picked. When the two differ, the image is stretched, which makes it hard to line up a W2 form. The picture size is also left at the camera's default, so the photo taken can have a different shape from the preview and hold more or less than the user framed. The preview should keep the camera's true proportions, and the captured photo should match what the preview showed.

Today the preview view never takes part in sizing. It extends SurfaceView and does not override onMeasure, so it takes the size its parent offers. Callers put it as the only child of the camera_preview FrameLayout, so in practice it covers the whole area. In surfaceChanged the view picks a preview size with getBestPreviewSize, which looks for the supported size whose landscape ratio is closest to the surface's long side over its short side. Closest is not equal, though. Whenever no supported size matches the surface ratio, the camera's frames are scaled non-uniformly into the surface.

Here is a concrete case. The surface is 1080 by 1920, the size used in the test, with the back camera mounted at the usual 90 degrees. Suppose the camera only offers 640x480. The target ratio is 1920/1080, about 1.778. The only candidate has ratio 1.333, so it is chosen. The frames are 480 wide by 640 tall once rotated, but they get drawn into 1080 by 1920. That is a vertical stretch by a factor of 1920/1440, a third. Text and box edges on a W2 look tall and thin, and the user has no honest view of the framing.

The second gap is the picture size. Only the preview size and focus mode are set on the parameters, and the orientation on the camera. Camera.Parameters keeps its own picture size, which on many devices defaults to a 4:3 sensor size, while the chosen preview may be 16:9, or the other way round. The photo taken after autoFocus then covers a different field of view from the preview. For a document capture this matters: parts of the form the user cropped out can appear, or parts they saw can be missing.

Two remedies suggest themselves. One is to keep filling the container and crop, drawing the frames larger than the view so the excess falls off the edges. That hides exactly what the user needs to see, since edges of the form would be cut from the preview but kept in the photo. The other is to letterbox: the view measures itself to the largest rectangle with the preview's proportions that fits inside what the parent offers. I choose letterboxing because what is shown is then exactly what the camera sees. The FrameLayout places its child at the top-left unless the layout says otherwise. Probably the layout or fragment can centre it later. That is outside this class, and the proportions are correct either way.

To measure, the view has to remember the chosen preview size and the display orientation. I add three fields, mPreviewWidth, mPreviewHeight and mDisplayOrientation, all zero at first. In surfaceChanged I now compute the orientation once into a local, hand it to setDisplayOrientation as before, and after setParameters succeeds I store the size and the orientation. If any of the three differ from what is stored, I call requestLayout. Storing only after setParameters means a failed configuration, which the existing catch logs, does not reshape the view for a size the camera never took.

The new onMeasure first calls super.onMeasure, so SurfaceView's own rules for the measure specs still apply, and then reads the measured width and height. If no preview size is known yet, or either measured side is zero, it keeps that result unchanged. Otherwise it takes the preview's width and height and swaps them when the orientation is 90 or 270, because the camera's sizes are landscape and the rotated preview is not. Then it compares cross-products. If width times preview height is greater than height times preview width, the space is too wide, so the width shrinks to height times preview width over preview height. If not, the height becomes width times preview height over preview width. The result goes to setMeasuredDimension. The products stay well inside int range for screen dimensions.

With the 640x480 example, the swapped preview is 480 by 640. 1080 times 640 is 691,200 and 1920 times 480 is 921,600, so the first test fails and the height becomes 1080 times 640 over 480, which is 1440. The view measures 1080 by 1440 instead of 1080 by 1920, with no stretch. If the camera instead offers 1280x720, getBestPreviewSize picks it because its ratio matches 1.778. The swapped 720 by 1280 gives equal products of 1,382,400, the else branch yields a height of 1080 times 1280 over 720, which is 1920, and the view keeps its full size. Nothing changes where the ratios already agree.

Could this loop? The view shrinks, the surface is resized, and surfaceChanged runs again with the new width and height, which now have the ratio of the chosen size. getBestPreviewSize measures distance by ratio and breaks near-ties by area, so it returns the same size or another one within its 0.01 tolerance of the same ratio. In the examples above it returns the same one, the stored values match, and no further requestLayout happens. The extra stop and start of the preview on that second call is what surfaceChanged already does on any resize.

When getBestPreviewSize returns null, because the size list is null or a side is zero, the stored shape stays as it was, and so does the view's measure. A rotation that changes the display orientation while the size stays the same still triggers a new layout, because the orientation is part of the comparison. Before the first surfaceChanged, the view measures exactly as it does today.

For the picture, I add getBestPictureSize next to getBestPreviewSize. It keeps only supported picture sizes whose landscape ratio is within 0.01 of the chosen preview size's ratio, the same tolerance the preview search uses, and takes the largest by area. A large size is what a W2 photo needs for legibility. If the list is null or none match, it returns null and the picture size is left at the camera default, which is today's behaviour. It is only consulted when a preview size was chosen, inside the same try block, so a failure there is logged like any other configuration error.

The class comment and the surfaceChanged comment both describe what the view does, so both need updating. The class should say that the view sizes itself to the preview's proportions. The surfaceChanged comment should list the picture size among the things set while the preview is stopped. Public names stay the same. The constructor and the surface callbacks keep their signatures, so the fragment's construction and the test's direct calls to surfaceCreated and surfaceChanged compile and behave as before, apart from the view's measured size.

A test should pin down the measuring. Give the camera a single 640x480 preview size, call surfaceChanged with 1080 by 1920, measure the view with exact specs of 1080 by 1920, and expect 1080 by 1440. With a 1280x720 size, the measure should stay at 1080 by 1920. Another case should check that the parameters' picture size ends up with the preview's ratio when such a size is offered, and stays at the default when none is.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Live camera preview for W2CameraFragment, which opens and releases the camera. The camera may
+ * Live camera preview for W2CameraFragment, which opens and releases the camera. The view measures
+ * itself to the proportions of the chosen preview size, turned for the display, so the picture is
+ * not stretched to its container; it fits inside the space it is given. The camera may
  * already be released when this view's surface comes and goes (the fragment releases it in
  * onPause), so every camera call here is guarded.
  */
@@ -19,6 +21,12 @@
     private static final String TAG = "W2CameraPreview";
 
     private final Camera mCamera;
+
+    // The preview size last set on the camera, in the camera's landscape terms; 0 until known.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    // The display orientation last set on the camera, in degrees.
+    private int mDisplayOrientation;
 
     public W2CameraPreview(Context context, Camera camera) {
         super(context);
@@ -29,6 +37,33 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Keeps the aspect ratio of the preview, turned for the display, within the space given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+        if (mDisplayOrientation % 180 == 90) {
+            previewWidth = mPreviewHeight;
+            previewHeight = mPreviewWidth;
+        }
+
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -40,7 +75,8 @@
     }
 
     /**
-     * The preview is stopped while its orientation, size and focus mode are set.
+     * The preview is stopped while its orientation, size and focus mode and the picture size are
+     * set. A new size or orientation makes the view measure itself again.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -54,18 +90,32 @@
         }
 
         try {
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            int orientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(orientation);
 
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = getBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+                // Take the picture in the shape of the preview, so it holds what was framed.
+                Camera.Size pictureSize = getBestPictureSize(parameters.getSupportedPictureSizes(), size);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
             }
             // The fragment calls autoFocus before each shot.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.setParameters(parameters);
+
+            if (size != null && (size.width != mPreviewWidth || size.height != mPreviewHeight
+                    || orientation != mDisplayOrientation)) {
+                mPreviewWidth = size.width;
+                mPreviewHeight = size.height;
+                mDisplayOrientation = orientation;
+                requestLayout();
+            }
 
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -132,4 +182,23 @@
         }
         return best;
     }
+
+    /**
+     * The largest supported picture size with the aspect ratio of the preview size, or null when
+     * none has it and the camera's default picture size stays.
+     */
+    private static Camera.Size getBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) <= 0.01
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
